The status batch handler always broadcasts "broadcast_status_change" with no detail, so every receiver has to reload both stored status maps and cannot tell which contacts actually changed. The stored maps also never lose entries: a contact that no cloud id stands for any more keeps its old do-not-disturb flag and text indefinitely. After a batch is applied, contacts that are no longer mapped should lose their stored status. The broadcast should carry the ids of contacts whose status really changed and of contacts whose status was dropped, as long arrays, so receivers can refresh only what they need.

Today onReceive reads the Status array and loads the cloud-id-to-contact map. It also loads the two per-contact maps, contact_id_2_dist_status and contact_id_2_text_status. For every known cloud id with a non-empty status it writes the same flag and text to every contact behind that id. It saves both maps, sends a bare Intent("broadcast_status_change") and then fires the caller's Message. Two things about this are weak, and both come from how the maps are only ever written into.

The first is staleness. The comment already says that entries for contacts absent from the batch are kept as they were. That is right for a contact that is still mapped but simply not in this batch. But nothing ever removes an entry whose contact id no longer appears in any set of cloudId2ContactId. Once the mapping stops naming a contact, probably because it was deleted locally or re-linked, its old flag and text stay in preferences forever. Any screen that looks a contact up by id will still show that status.

The second is the broadcast. It carries nothing, so a receiver cannot tell whether one contact flipped or nothing happened at all. It has to reread both maps in full after every fetch. The handler already knows, contact by contact, what it writes, so it can say which contacts changed at very little cost.

I considered pruning in the place the comment points at, dropping every contact that is absent from the batch. That would be wrong. A batch does not have to list every contact, and an empty status for a known id is deliberately skipped so that the contact keeps its values. The right test is membership in the mapping itself. I collect every contact id in the values of cloudId2ContactId, skipping null sets, and drop any stored entry whose key is not in that collection. I do this after the loop, once for each map. Both maps may have drifted independently, for example if one of them was missing and started empty, so each is checked on its own. Both feed the same removed set.

The pruning goes through a small helper, dropStaleContacts. It takes the keySet of a map and removes through the key set's iterator, which removes the mapping from the HashMap itself and avoids a ConcurrentModificationException. It also records each dropped id. That needs java.util.Set in the imports. The helper takes a Set rather than the whole map because the two maps have different value types.

To detect change I use the return value of HashMap.put, which is the previous value, or null if the contact had none. I keep the result of AllDialogUtil.setUnReaded(statusDisturb) in a local Integer. It already goes into a HashMap<Long, Integer>, so it is an int or an Integer. I compare it with the old flag and compare statusStr with the old text, using a null-safe sameValue helper. If either differs, the contact goes into changedContactIdSet. A contact seen for the first time has null old values, so it counts as changed, which is what a receiver would want. I compare rather than treat every write as a change because the server probably resends the same statuses on every poll. A set that named every contact on every poll would be no better than today's bare broadcast.

The two sets go into the intent as long arrays under two new public constants, EXTRA_CHANGED_CONTACT_IDS ("changed_contact_ids") and EXTRA_REMOVED_CONTACT_IDS ("removed_contact_ids"). Receivers have to read them by those names, so the constants are public. A long array is the plain Intent extra type for ids, and it needs no Serializable handling. A toLongArray helper converts each set and skips null ids. The saved mapping is deserialized from preferences, so I do not want one odd null element to throw on unboxing. If it skips any, it trims the array with Arrays.copyOf, which needs the java.util.Arrays import.

The broadcast itself stays unconditional. Probably some receivers react to it as a signal that a fetch finished. Sending it only when something changed would silently alter their behaviour, which is not part of this need. Receivers that ignore extras keep working unchanged. The maps are still saved before the broadcast is sent, so the existing comment about receivers seeing this batch stays true. The pruned state is part of what they see.

The failure paths are untouched. A missing Status array or a missing mapping still reports 1001 and returns before anything is loaded, pruned or broadcast. That matters for pruning: with no mapping at all, every stored entry would look stale, and it must not be dropped. onError is unchanged. On success the callback still only calls sendToTarget, leaving arg1 and obj as the caller set them. One caller passes a null callback, and that stays guarded.

Unknown cloud ids need no extra handling. They have no contact ids locally, so nothing is pruned for them. They are still collected and sent to CommonService.removeContactAtServer exactly as before. A contact can never land in both sets: changed contacts come from the mapping's sets, and removed ones are by definition absent from them.

Here is an example. The mapping is {7 → {100, 101}}, the stored flags hold contacts 100 and 200, and the stored texts are {100 → "busy", 200 → "away"}. The batch is [{UserId: 7, Status: "0busy"}]. Today contacts 100 and 101 get setUnReaded(0) and "busy", entry 200 stays in both maps, and a bare broadcast goes out. With the new code 100 and 101 get the same values. 101 had nothing before, so it is changed. 100 is changed only if its stored flag differed from setUnReaded(0), since its text was already "busy". Entry 200 is dropped from both maps, and the broadcast carries [200] as removed ids.

A second example is a batch [{UserId: 7, Status: ""}] with the same mapping. Today nothing is written and 200 survives. Now nothing is written for 100 or 101, the changed array is empty, and 200 is still dropped because no cloud id names it. The header comment and the comment on the empty-map defaults both describe the old keep-everything rule, so I update them to say that only entries still behind some cloud id are kept.

A test should feed a known mapping and stored maps and check several things. An unchanged status yields an empty changed array. A new flag or text puts exactly the affected contact ids into it. Unmapped entries disappear from both saved maps and appear once in the removed array. A skipped empty status leaves a mapped contact's values in place. The 1001 paths leave the stored maps untouched.

@@ -2,9 +2,11 @@
  * Applies a batch of contact status updates from the server to maps stored in preferences. Each
  * entry's cloud id is looked up in the cloud-to-contact map saved by AddContactsMessage. Known ids
  * write a do-not-disturb flag and a status text for every contact behind them; unknown ids are
- * collected for removal on the server. The updated maps are saved, a "broadcast_status_change"
- * broadcast is sent, and then the caller's Message is sent. A missing Status array or missing
- * saved map reports 1001.
+ * collected for removal on the server. Stored statuses of contacts that no longer stand behind any
+ * cloud id are dropped. The updated maps are saved, a "broadcast_status_change" broadcast is sent
+ * carrying the ids of contacts whose stored status changed and of contacts whose status was
+ * dropped, and then the caller's Message is sent. A missing Status array or missing saved map
+ * reports 1001.
  */
 package com.bririvia.bohaojingling.Http;
 
@@ -17,15 +19,22 @@
 import com.bririvia.bohaojingling.util.AllDialogUtil;
 import com.bririvia.bohaojingling.util.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStatusMsg extends AbsMsgStructure {
+
+    /** long[] extra of the status broadcast: contacts whose flag or text differs from before. */
+    public static final String EXTRA_CHANGED_CONTACT_IDS = "changed_contact_ids";
+    /** long[] extra of the status broadcast: contacts whose stored status was dropped. */
+    public static final String EXTRA_REMOVED_CONTACT_IDS = "removed_contact_ids";
 
     private Message mmCallback;
     private Context mmContext;
@@ -74,7 +83,7 @@
             HashMap<Long, String> contactId2TextStatus =
                     (HashMap<Long, String>) prefUtil.getCloudContact("contact_id_2_text_status");
             // A missing stored map starts empty. Existing entries for contacts absent from this
-            // batch are kept as they were.
+            // batch are kept as they were, as long as some cloud id still stands for them.
             if (contactId2DistStatus == null) {
                 contactId2DistStatus = new HashMap<Long, Integer>();
             }
@@ -82,6 +91,7 @@
                 contactId2TextStatus = new HashMap<Long, String>();
             }
             HashSet<Long> unknownContactIdSet = new HashSet<Long>();
+            HashSet<Long> changedContactIdSet = new HashSet<Long>();
             for (int i=0; i<statusArr.length(); i++) {
                 try {
                     JSONObject status = statusArr.getJSONObject(i);
@@ -113,8 +123,14 @@
                                 Long contactId = it.next();
                                 // One cloud id can stand for several local contacts, so each of
                                 // them gets the same status.
-                                contactId2DistStatus.put(contactId, AllDialogUtil.setUnReaded(statusDisturb));
-                                contactId2TextStatus.put(contactId, statusStr);
+                                Integer newDist = AllDialogUtil.setUnReaded(statusDisturb);
+                                Integer oldDist = contactId2DistStatus.put(contactId, newDist);
+                                String oldText = contactId2TextStatus.put(contactId, statusStr);
+                                // Only a real difference is reported; a contact seen for the
+                                // first time has no old values and counts as changed.
+                                if (!sameValue(oldDist, newDist) || !sameValue(oldText, statusStr)) {
+                                    changedContactIdSet.add(contactId);
+                                }
                             }
                         }
                     }
@@ -122,6 +138,18 @@
                 }
             } // end of for loop
 
+            // Contacts that no cloud id stands for any more keep no status, so a contact that was
+            // removed or re-mapped does not keep showing a stale flag or text.
+            HashSet<Long> knownContactIdSet = new HashSet<Long>();
+            for (HashSet<Long> contactIdSet : cloudId2ContactId.values()) {
+                if (contactIdSet != null) {
+                    knownContactIdSet.addAll(contactIdSet);
+                }
+            }
+            HashSet<Long> removedContactIdSet = new HashSet<Long>();
+            dropStaleContacts(contactId2DistStatus.keySet(), knownContactIdSet, removedContactIdSet);
+            dropStaleContacts(contactId2TextStatus.keySet(), knownContactIdSet, removedContactIdSet);
+
             // Cloud ids unknown locally are sent for removal.
             if (unknownContactIdSet.size() > 0) {
                 // not exist contactId
@@ -133,6 +161,9 @@
             prefUtil.saveCloudContact("contact_id_2_dist_status", contactId2DistStatus);
             prefUtil.saveCloudContact("contact_id_2_text_status", contactId2TextStatus);
             Intent intent = new Intent("broadcast_status_change");
+            // Receivers that ignore the extras can still reload both maps as before.
+            intent.putExtra(EXTRA_CHANGED_CONTACT_IDS, toLongArray(changedContactIdSet));
+            intent.putExtra(EXTRA_REMOVED_CONTACT_IDS, toLongArray(removedContactIdSet));
             mmContext.sendBroadcast(intent);
 
             // send no error msg
@@ -153,4 +184,33 @@
         }
     }
 
+    // Removes every stored contact id that is not in knownContactIdSet from the backing map and
+    // records it in removedContactIdSet.
+    private static void dropStaleContacts(Set<Long> storedContactIds, HashSet<Long> knownContactIdSet,
+            HashSet<Long> removedContactIdSet) {
+        Iterator<Long> it = storedContactIds.iterator();
+        while (it.hasNext()) {
+            Long contactId = it.next();
+            if (!knownContactIdSet.contains(contactId)) {
+                it.remove();
+                removedContactIdSet.add(contactId);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long[] toLongArray(HashSet<Long> ids) {
+        long[] arr = new long[ids.size()];
+        int n = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                arr[n++] = id.longValue();
+            }
+        }
+        return n == arr.length ? arr : Arrays.copyOf(arr, n);
+    }
+
 }
